Asking VolleyLoader to load an image into a View crashes for some perfectly ordinary views. If the view's id was generated at runtime, set in code to a small number, or taken from the platform's own android.R.id values, the call ends in an IllegalArgumentException from View.setTag, after the image request has already been made. The overload that takes an index can hit the same failure. Loading should work for any view with a positive id, with the same reuse and cancel behaviour other views get. Views that work today must keep the tags they have now.

Both View overloads remember the current request by storing its container as a tag on the view. The first uses the view id directly as the tag key, and the second multiplies the id by index plus one so that several images on one view each have their own slot. The only condition on the id is that it is greater than zero.

That condition is weaker than the one Android applies. View.setTag(int, Object) accepts a key only if its top byte is at least 2, and throws IllegalArgumentException for anything lower, because those keys are not application resource ids. Ids from View.generateViewId have a top byte of 0, and so do small numbers passed to setId. The platform's own ids, such as android.R.id.icon, have a top byte of 1. All of them are positive, so they pass the check and then fail at the tag. getTag does not complain about such a key, it just returns null, so the first sign of trouble is setTag. In the first overload that comes straight after requestImageSized has returned, so the caller gets an exception while a request it has no handle on may still be running.

Take a view with id 5. Today the first overload looks up tag 5, finds nothing, makes the request, and then throws on setTag(5, container). In the indexed overload, index 2 gives key 15, which the existing comment even uses as its example, and 15 is just as unacceptable. With the new key calculation, id 5 gives 0x40000005 in the first overload and 0x4000000F at index 2, and both are legal.

The cheapest fix would be to tighten the check and send these views down the branch that already serves views without a positive id. That stops the crash, but that branch keeps no tag, so nothing could be found again later: a recycled row could not cancel its earlier request, and an already loaded container could not be reused. These views do have a usable id, so I would rather give them a legal key than a lesser service.

So the key calculation moves into one private helper that both overloads share. It keeps the present multiplication and changes the result only when the top byte is below 2, by setting bit 30. A reserved key therefore ends up with top byte 0x40 or 0x41, well away from the 0x7F that application resources normally carry, so it should not clash with tags the app sets under its own resource ids. Any key that setTag accepts today comes out unchanged. That matters if other code reads these tags by view id, and it also keeps index 0 of the indexed overload on the same slot as the plain one.

The multiplication can also wrap. An ordinary application id such as 0x7F000001 with index 255 is multiplied by 256 and overflows to 0x00000100, which is reserved again. Checking the id alone would miss that, so the helper tests the finished product, and this case becomes 0x40000100. A platform id such as 0x01020006 becomes 0x41020006 at index 0, while at index 1 the product is 0x0204000C, which is already acceptable and stays as it is.

Two indexes on the same view must not end up sharing a key. Setting bit 30 on a reserved key amounts to adding 0x40000000, so a clash needs two indexes whose products differ by exactly that amount. For the ids in play that means indexes thousands apart at the least, far more images than one view would hold. The comment about id 5 and tag 15 stops being true and has to be rewritten.

A test should load into a view with id 5, one with android.R.id.icon and one with a normal resource id, check that none of them throws, and check that the resource id view still has its container under its own id. It should then ask for a second image on the view with id 5 and confirm that the first container is cancelled, and that indexes 0 and 2 hold separate containers.

@@ -42,6 +42,18 @@
 
 	public static final String SUFFIX_RAW = "/res/raw/";
 
+	/**
+	 * Lowest top byte that View.setTag(int, Object) accepts in a key. Anything below it is not an
+	 * application resource id and makes setTag throw an IllegalArgumentException.
+	 */
+	private static final int MIN_TAG_KEY_PACKAGE = 2;
+
+	/**
+	 * Bit set on a key that setTag would reject. It moves the top byte to 0x40 or 0x41, away from
+	 * the 0x7F that application resources normally use.
+	 */
+	private static final int RESERVED_TAG_KEY_BIT = 0x40000000;
+
 	private VolleyLoader() {
 		this.init(PATH.getCacheDir(), CACHE_LRU);
 	}
@@ -66,6 +78,21 @@
 			return "";
 		}
 		return String.valueOf(url.hashCode()) + width + height;
+	}
+
+	/**
+	 * Builds the view tag key for the image at index on a view. The key is the view id times
+	 * index + 1, so index 0 uses the view id itself.
+	 * 
+	 * Generated ids, small ids set in code and android.R.id values give keys that setTag rejects,
+	 * and so can a product that overflows. Those keys are moved into a range that setTag accepts.
+	 */
+	private static int makeTagKey(int viewId, int index) {
+		int key = viewId * (index + 1);
+		if ((key >>> 24) < MIN_TAG_KEY_PACKAGE) {
+			key |= RESERVED_TAG_KEY_BIT;
+		}
+		return key;
 	}
 
 	public void addCache(String key, Bitmap bitmap) {
@@ -163,7 +190,10 @@
 		// Views without a positive id, such as View.NO_ID, get no tag and fall back to the url
 		// overload.
 		if (id > 0) {
-				container = (ImageContainer) child.getTag(id);
+				// The view id itself where setTag accepts it, so index 0 of the indexed overload
+				// shares this tag.
+				int tagId = makeTagKey(id, 0);
+				container = (ImageContainer) child.getTag(tagId);
 				if (container != null && !CacheUtils.isInvalidBitmap(container.mBitmap)) {
 					//不为空还回缓存
 					if (cacheKey.equals(container.mTaskCacheKey)) {
@@ -183,7 +213,7 @@
 
 				container = imageLoader.requestImageSized(requestURL, imageName, listener, maxAllowW,
 	                     maxAllowH);
-				child.setTag(id, container);
+				child.setTag(tagId, container);
 				return container;
 		} else {
 			container = get(requestURL, imageName, listener, maxAllowW, maxAllowH);
@@ -208,9 +238,9 @@
 		String cacheKey = CacheUtils.buildKey(imageName, maxAllowW, maxAllowH);
 		int id = child.getId();
 		if (id > 0) {
-			// Gives each image on one view its own tag: id 5 with index 2 uses tag 15, and index 0
-			// uses the view id itself.
-			int tagId = id *(index + 1) ;
+			// Gives each image on one view its own tag: id 0x7F000001 with index 1 uses tag
+			// 0xFE000002, and id 5 with index 2 uses 0x4000000F because setTag rejects a plain 15.
+			int tagId = makeTagKey(id, index);
 			ImageContainer container = (ImageContainer) child.getTag(tagId);
 			if (container != null && !CacheUtils.isInvalidBitmap(container.mBitmap)) {
 				//不为空还回缓存
